The link handling and sizing code in NoticeDialog is harder to follow than its behaviour warrants. Its callbacks go through static helpers to read the dialog's own activity and content view, the size limits are worked out for one orientation and then overwritten for the other, and the web-link check tests a prefix that another test already covers, with its own copy of the load step. Simplify this so each rule is stated once and can be checked at a glance. Which links stay in the dialog, which open elsewhere, and the resulting sizes must all stay exactly as they are.

The behaviour of this dialog is fine; what costs time is reading it. Two callbacks carry its rules: shouldOverrideUrlLoading decides where a link goes, and onLayoutChange decides how large the content may be. Both are wrapped in indirection that does no work, so a maintainer who wants to confirm a limit or a link rule has to look past several lines that turn out to say nothing new. I want the same decisions expressed with less around them.

The first source of noise is the pair of static methods getActivity and getContentView. Each takes a NoticeDialog and returns one field, and each is called with NoticeDialog.this from an anonymous class created inside that same dialog. An anonymous inner class can already read the private fields of its enclosing instance, so activity and contentView are available directly. Both helpers are private, so no other class can depend on them, and once the callbacks read the fields the helpers have no purpose.

There is a small trap with contentView. resizeOnLayoutChange takes a parameter with the same name as the field, so inside the listener the plain name means the parameter, while getContentView returns the field. The only argument passed is the field itself, right after setContentView, so both names refer to one view. I prefer to drop the parameter rather than rename it: the method is private, the dialog has a single content view, and then the name has one meaning throughout. The orientation lookup and the setLayoutParams call therefore keep acting on the same object.

In the link callback, the condition tests for http, https and ftp. Any string that starts with https also starts with http, so the middle test can never change the answer. That branch also has its own loadUrl and return true, which repeat the fallback at the end of the method. I would rather name the condition isWebUrl, use it to keep such links out of the external app attempt, and let them fall through to the one shared load. The result is a single rule: try another app when that is allowed, otherwise load here.

For a link beginning with https, the present code matches the first prefix, loads in the WebView and returns true. Under the new lines isWebUrl is true, the intent block is skipped, and the final loadUrl and return true give the same outcome. For a link with the scheme app and the host detail, isWebUrl is false and both parts are non-empty, so the package manager is asked as before; a match starts the activity and returns without loading, and no match reaches the load.

One ordering detail does shift: a web link is now parsed for its host and scheme before being loaded, where today it returns first. Uri.parse does not validate its input, and the extracted values are ignored for a web link because isWebUrl comes first in the condition, so the outcome does not depend on them. I could avoid the parse by moving the external attempt into a separate method, but that moves many more lines than this small callback justifies. The try and catch stay around the lookup and the launch, so an exception there still ends in the WebView load.

The size limits have a similar problem. maxWidth and maxHeight are first given the landscape shares, then both are replaced when the orientation is portrait. A reader has to carry the first pair forward to learn that it may be discarded. Choosing the factor inside each expression puts 0.7 next to 0.5 and 0.6 next to 0.8, and each limit is assigned once. The multiplication still happens on the same double constants and is still cast to int, so truncation is identical.

The end of the listener overwrites layoutWidth and layoutHeight, which until then hold measured values, with values meant for the layout params. Separate newWidth and newHeight keep measurement and request apart. The comparisons need care because they are not symmetrical: width wraps only when strictly greater than its limit, and height wraps only when strictly less than its limit. At equality each one takes the limit, and the conditional expressions have to keep that.

Take a portrait display of 1000 by 2000, where the limits are 700 and 1200. A layout of 400 by 300 gets a width of 700 and a wrap-content height both before and after. A layout of 900 by 1500 gets a wrap-content width and a height of 1200, again in both forms. The early return for a width at or above its limit with a height at or below its limit stays untouched, and that is what ends the resizing.

The callers construct the dialog with an activity and a URL, and nothing about that changes. A test worth having would pin down the link outcomes: a web link, a matched external link, an unmatched one, and one without a host. For sizing it should cover both orientations, including a height exactly at its limit with a width below its own, since that is where a careless rewrite of the comparisons would show.

@@ -67,7 +67,7 @@
 			}
 		});
 		setContentView(contentView);
-		resizeOnLayoutChange(contentView);
+		resizeOnLayoutChange();
 		// With both set to false, touching outside and pressing Back do not close the dialog; only
 		// backButton's dismiss does.
 		setCanceledOnTouchOutside(false);
@@ -92,25 +92,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String pUrl) {
-				// URLs that start with http (which includes https) or ftp load in this WebView,
-				// and true tells it the load has been handled here.
-				if (pUrl.startsWith("http") || pUrl.startsWith("https") || pUrl.startsWith("ftp")) {
-					webview.loadUrl(pUrl);
-					return true;
-				}
+				// URLs that start with http (which includes https) or ftp always load in this
+				// WebView.
+				boolean isWebUrl = pUrl.startsWith("http") || pUrl.startsWith("ftp");
 				Uri uri = Uri.parse(pUrl);
 				String host = uri.getHost();
 				String scheme = uri.getScheme();
-				// An intent is only tried when the URL parses with both a scheme and a host; if no
-				// app matches, or the lookup throws, the URL loads in the WebView anyway.
-				if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(scheme)) {
+				// For any other URL an intent is only tried when it parses with both a scheme and a
+				// host; if no app matches, or the lookup throws, it loads in the WebView anyway.
+				if (!isWebUrl && !StringUtils.isEmpty(host) && !StringUtils.isEmpty(scheme)) {
 					try {
 						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						final List<ResolveInfo> results = getActivity(NoticeDialog.this).getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+						final List<ResolveInfo> results = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 						// queryIntentActivities is checked first, so startActivity is only called
 						// when an app can handle the intent.
 						if (results.size() > 0) {
-							getActivity(NoticeDialog.this).startActivity(intent);
+							activity.startActivity(intent);
 							return true;
 						}
 					} catch (Exception e) {
@@ -118,6 +115,7 @@
 					}
 				}
 				webview.loadUrl(pUrl);
+				// true tells the WebView the load has been handled here.
 				return true;
 			}
 		});
@@ -129,7 +127,7 @@
 	 * Landscape limits are 50% of display width and 80% of height; portrait limits are 70% and
 	 * 60%.
 	 */
-	private void resizeOnLayoutChange(final View contentView){
+	private void resizeOnLayoutChange(){
 		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -137,18 +135,13 @@
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
 				
-				View mContentView = getContentView(NoticeDialog.this);
-				boolean isOrientationPortrait = (mContentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+				boolean isOrientationPortrait = (contentView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 				int layoutHeight = view.getHeight();
 				int layoutWidth = view.getWidth();
-				WindowManager windowM = (WindowManager) getActivity(NoticeDialog.this).getSystemService(Service.WINDOW_SERVICE);
+				WindowManager windowM = (WindowManager) activity.getSystemService(Service.WINDOW_SERVICE);
 				Display display = windowM.getDefaultDisplay();
-				int maxWidth = (int) (0.5 * display.getWidth());
-				int maxHeight = (int) (0.8 * display.getHeight());
-				if (isOrientationPortrait) {
-					maxWidth = (int) (0.7 * display.getWidth());
-					maxHeight = (int) (0.6 * display.getHeight());
-				}
+				int maxWidth = (int) ((isOrientationPortrait ? 0.7 : 0.5) * display.getWidth());
+				int maxHeight = (int) ((isOrientationPortrait ? 0.6 : 0.8) * display.getHeight());
 				// Once the width reaches the limit and the height is within it, nothing changes;
 				// this return is what stops the resize once it settles.
 				if (layoutWidth >= maxWidth && layoutHeight <= maxHeight) {
@@ -157,17 +150,9 @@
 				// E.g. a landscape display of 2000x1000 gives limits of 1000x800; a 600x500 layout
 				// gets width 1000 and a wrap-content height, and the next layout pass (1000 wide,
 				// at most 800 tall) returns above.
-				if (layoutWidth > maxWidth) {
-					layoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
-				} else {
-					layoutWidth = maxWidth;
-				}
-				if (layoutHeight < maxHeight) {
-					layoutHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-				} else {
-					layoutHeight = maxHeight;
-				}
-				contentView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
+				int newWidth = layoutWidth > maxWidth ? FrameLayout.LayoutParams.WRAP_CONTENT : maxWidth;
+				int newHeight = layoutHeight < maxHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : maxHeight;
+				contentView.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight));
 			}
 		});
 	}
@@ -179,13 +164,5 @@
 		// setContentView is called.
 		initWebView();
 	}
-
-	private static Activity getActivity(NoticeDialog input) {
-		return input.activity;
-	}
-
-	private static View getContentView(NoticeDialog input) {
-		return input.contentView;
-	}
 	
 }
